When the author of a post confirms deleting it, the feed row gives no sign that anything is happening until the server answers. The row looks unchanged, and confirming again sends a second delete for the same post, which can end in a failure message for a post that is already gone. While a delete is running, the row should look faded and its options menu should not open, including after scrolling away and back. If the delete fails, the row should return to normal so the author can retry. After a success it stays faded.

The confirm handler in the delete branch calls feedItemDelete.deleteThread with the post's id and a fresh FeedItemDelete.Listener, and that is all it does. Nothing in the item records that a request is on its way, and nothing on the row changes. The first visible reaction is the toast or the failure dialog in deletePostDone, which only arrives with the answer.

On a slow connection that gap matters. An author who sees an unchanged row will reasonably assume the tap was missed, go through the menu again and confirm once more. Take a post with id 42: two confirms give two deleteThread calls for 42 under the present lines. If the first succeeds, the second probably fails on the server, because the post no longer exists, and the author gets a failure dialog about something that actually worked.

The cause is missing state, so the item needs some. A FeedItemPost wraps exactly one Post, which makes it the natural owner of a boolean saying that this post is being deleted. The row view is the wrong owner, because rows are reused for other posts, and Post itself is a worse one, because it is the model and travels to other screens as a parcelable. With the flag in the item, the same two confirms for 42 give one call: the second finds deleting already true and returns.

I set the flag before deleteThread is called, not after. If the helper ever reports a failure straight away, from inside the call, the callback has to find true and put it back to false. Setting it afterwards would leave the item stuck in the deleting state with no request running.

For the display I fade the whole row to an alpha of 0.4 and disable the options button. A progress spinner or a text label would need a layout or string resource, and the look of the rows is not something I want to touch for this. Fading needs neither, and it reads well enough as a post on its way out. Disabling the button also keeps the flag action out of reach for that time, which seems right for a post its author has just asked to remove.

Another route is to leave the delete action out of the menu while the flag is set. The menu that led to the confirm already holds that action, though, so the entry would disappear only at the next bind and would need another bind to come back after a failure. Enabling and disabling the button works on the row as it stands, and the same menu is usable again as soon as the request fails.

Reuse of rows is the part that needs care. Suppose the author confirms a delete and scrolls until the row shows another post. Every bind therefore has to set both the alpha and the enabled state, in both directions: a row that was at 0.4 for the deleted post must go back to 1 for the next one. I do this right after mImageView.setTag(post), because that tag is how the file already tells whether a row still shows a given post.

The reverse case is subtler. If the post scrolls off and comes back, it may well sit in a different row view from the one where the delete was confirmed. A callback that only knew the original row would restore the wrong view, or skip it, and the row now showing the post would stay faded after a failure until something else rebinds it. So the item remembers the row it was last bound to and always updates that one.

That reference is weak, in line with how the item holds its listener, so a feed item does not keep a view and its activity alive. When the callback runs, the row may have been collected, or its tag may belong to another post. In both cases the helper leaves the views alone, and the flag in the item is still correct, so the next bind shows the right state.

After a success I deliberately leave the flag set. The provider creates some items with itself as the listener and some without any. With a listener, the feed is told about the deletion and presumably takes the post out. Without one, the row stays where it is, and restoring it would invite the author to delete a post that no longer exists. Keeping it at 0.4 with the menu disabled tells the truth until the feed is loaded again.

On a failure the order is: clear the flag, restore the row, then show the same failure dialog as now. The restore goes first so that the row is already usable when the dialog is dismissed. The toast text, the failure text and the centred message stay as they are, and so does the result passed to sendNotificationDelete. The one small difference is that the toast and the notification take the row's context where they now take the button's, and since the button is part of the row the two should be the same.

All this is more than I want at the present depth of nesting, where the request sits inside a dialog listener inside the menu handler. I move the request and its callback into a method of their own, with the failure dialog in a second and the display of the state in a third. The confirm handler then just hands over the row's context. The comment above the confirmation describes the whole outcome today, so it has to be reworded to point at that method, and the description at the top of the file should mention the faded row.

One dependency remains to be checked: FeedItemDelete must call deletePostDone on every path, including timeouts and a lost connection. Until now a missing callback would only mean a missing message, whereas with this it would leave the row faded and its menu closed for as long as the item lives. I also assume that rows for other kinds of feed items use different layouts, so a faded post row is never handed to one of them.

A test can inflate a row and bind it as the existing test does. A fresh item should give an alpha of 1 and an enabled options button. With a delete pending, binding the item to a second row should give 0.4 and a disabled button there, and binding another post to the first row should give 1 again. A failure should then restore the second row, a success should leave it faded, and two confirms should reach the delete helper once. The test should look at isEnabled and not rely on performClick, which runs the click listener even on a disabled view.

@@ -4,7 +4,9 @@
  * sharing, voting, flagging, unlocking NSFW content and deleting. adaptView runs again each time a
  * row is reused, so each branch sets the visibility of the views it touches, and click listeners
  * are replaced on every bind. Deletion goes through FeedItemDelete; on success the result goes to
- * the Listener held weakly by this item. Votes are announced with a local broadcast.
+ * the Listener held weakly by this item. While a delete runs, and after it succeeded, the row is
+ * faded and its options button is disabled; a failure restores both. Votes are announced with a
+ * local broadcast.
  */
 package com.obroria.hurly.core.feed;
 
@@ -63,6 +65,21 @@
 	private WeakReference<FeedItemDelete.Listener>	listener;
 
 	/**
+	 * Opacity of a row whose post is being deleted.
+	 */
+	private static final float					DELETING_ALPHA		= 0.4f;
+	/**
+	 * True from the moment a confirmed delete is sent until it fails. It stays true after a
+	 * success, since there is nothing left to delete then.
+	 */
+	private boolean								deleting			= false;
+	/**
+	 * The row this item was last bound to, held weakly. The row may show another post by now, so
+	 * showDeleteState checks its tag first.
+	 */
+	private WeakReference<View>					boundRow;
+
+	/**
 	 * Action of the local broadcast sent after a vote, and the value it carries under "message".
 	 */
 	public static final String					RATE_VOTE_INTENT	= "rate-vote-intent";
@@ -261,6 +278,11 @@
 		mImageView.setImageDrawable(null);
 		Picasso.with(context).cancelRequest(mImageView);
 		mImageView.setTag(post);
+
+		// Set on every bind, so a row reused from a post that is being deleted is restored and a
+		// post that scrolls back into view is still faded.
+		boundRow = new WeakReference<View>(rowView);
+		showDeleteState();
 		
 		// A post with text hides the YouTube views; the image and video branches below can still
 		// change them.
@@ -498,10 +520,8 @@
                         }
                         else if (actionId == ID_DELETE)
                         {
-                            // Delete asks for confirmation before calling FeedItemDelete; on
-                            // success a toast shows and the result goes to the weakly held
-                            // listener, and on failure a dialog with centered text shows the
-                            // error.
+                            // Delete asks for confirmation first; deletePost then sends the
+                            // request and reports how it went.
                             AlertDialog.Builder builder = new AlertDialog.Builder(rowView.getContext(), AlertDialog.THEME_HOLO_DARK);
                             builder.setMessage(R.string.h_post_delete_confirm);
                             builder.setCancelable(true);
@@ -510,29 +530,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i)
                                 {
-                                    feedItemDelete.deleteThread(post.getId(), new FeedItemDelete.Listener()
-                                    {
-                                        @Override
-                                        public void deletePostDone(boolean success)
-                                        {
-                                            if (success)
-                                            {
-                                                Toast.makeText(button.getContext(), R.string.h_post_delete, Toast.LENGTH_SHORT).show();
-                                                FeedItemPost.this.sendNotificationDelete(button.getContext(), success);
-                                            }
-                                            else
-                                            {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(rowView.getContext(), AlertDialog.THEME_HOLO_DARK);
-                                                builder.setMessage(R.string.h_post_delete_failed);
-                                                builder.setCancelable(true);
-                                                builder.setNegativeButton(android.R.string.ok, null);
-                                                AlertDialog alertDialog = builder.show();
-                                                TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
-                                                messageView.setGravity(Gravity.CENTER);
-                                                alertDialog.show();
-                                            }
-                                        }
-                                    });
+                                    deletePost(rowView.getContext());
                                 }
                             });
                             builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -567,6 +565,65 @@
 	{
 		return post;
 	}
+
+	/**
+	 * Sends the delete once; a second confirm while one is running, or after one succeeded, does
+	 * nothing. A failure clears the state again, so the author can retry from the options menu.
+	 */
+	private void deletePost(final Context context)
+	{
+		if (deleting)
+			return;
+
+		// Set before the call, so the callback always finds the state it has to settle.
+		deleting = true;
+		showDeleteState();
+
+		feedItemDelete.deleteThread(post.getId(), new FeedItemDelete.Listener()
+		{
+			@Override
+			public void deletePostDone(boolean success)
+			{
+				if (success)
+				{
+					Toast.makeText(context, R.string.h_post_delete, Toast.LENGTH_SHORT).show();
+					FeedItemPost.this.sendNotificationDelete(context, success);
+				}
+				else
+				{
+					deleting = false;
+					showDeleteState();
+					showDeleteFailedDialog(context);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fades or restores the bound row and its options button; a row that is gone or shows another
+	 * post by now is left alone.
+	 */
+	private void showDeleteState()
+	{
+		View rowView = boundRow.get();
+		if (rowView == null || rowView.findViewById(R.id.h_feed_item_post_imageview).getTag() != post)
+			return;
+
+		rowView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		rowView.findViewById(R.id.h_feed_item_post_options).setEnabled(!deleting);
+	}
+
+	private void showDeleteFailedDialog(Context context)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
+		builder.setMessage(R.string.h_post_delete_failed);
+		builder.setCancelable(true);
+		builder.setNegativeButton(android.R.string.ok, null);
+		AlertDialog alertDialog = builder.show();
+		TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+		messageView.setGravity(Gravity.CENTER);
+		alertDialog.show();
+	}
 	
 	
 	/**
